The routine that parses the contents of a braced body is hard to read and risky to extend. It picks what to build by comparing token types against bare numbers such as 196625 and 655371. The handling of nested definitions, the rule for recognising an operation and the token loop itself all sit in one long method. Please restructure it so that each token kind is recognisable by name and the definition handling can be read on its own. Every body must still parse exactly as it does today, with the same elements, spans, messages and order.

The loop classifies the current text with tokenType(currentText) and then decides what to build. The first decision tests bit 0x20000, and everything under it is a switch over ten decimal literals. After that comes a chain of further tests on other bits and on other literals. The only way to learn that 196635 means a struct and 196639 means a union is to read which class the case constructs, and nothing stops a wrong digit from compiling.

The numbers are only half of the trouble. The switch takes up most of the loop body, so the parts that govern the loop, namely advancing, modifier handling and the closing brace, end up far from the top of the loop. Anyone adding a kind of definition has to work inside the code that decides when the body ends. Nothing here is wrong in its results, so the need is purely structural, and the measure of success is that no result moves.

I give every literal in the dispatch a named constant, and I move the definition switch into a private method, parseBodyDefinition. The condition for an operation, which is the hardest one to read, becomes a small private predicate, startsOperation. What remains in the loop is a chain of short branches, each saying which kind of token it takes.

One alternative is a table from token type to some builder object. The cases do not fit that well. Most pass a new element to add(), while the interface, ExtendedDef, typedef and extensible struct cases run a parser with parse(), and three cases check the parent first and report a message. A table would need an adapter for each variation and would be longer than the switch. Static final int constants also work directly as case labels, so the switch keeps its shape.

I also consider extracting every branch, including the factory, attribute and member ones. Each is only an item start followed by one construction, so a method for each would add names without removing any complexity. The definition group is different because it has ten cases with their own parent rules, and it needs just one value from the loop, the start position. That makes it the natural cut.

The order of calls matters in that move. Today beginItem() runs before the switch, and both tokenType and tokenEnd are read after it. I have not established whether beginItem() moves the token end, but it probably does, since an item normally extends past its first word. So the new method calls beginItem() first, then takes tokenEnd - 1 into a local, then switches on the tokenType field. Passing the type or the end in as arguments would freeze them too early and could shorten every span.

Taking the end once, ahead of the switch, is safe because nothing runs between that read and the chosen constructor call except a parent check. In the branches that only report an error the value goes unused. The start must be a parameter because it is a local of the loop, and it can lie before the current token: a modifier word continues the loop without resetting it, so the definition that follows has to begin at the modifier.

The parent checks are not uniform, and I keep that. A module is accepted only when the parent is a ModuleDef, while the interface and ExtendedDef cases ask for a CotModule. It is tempting to fold the three into one test, but the two types need not accept the same parents, and message 6 could then appear or vanish in some case. Messages 6, 15 and 16 stay attached to the same refusals, and I leave their numbers as they are, because I would only be guessing at names for texts kept elsewhere.

Take type 196625 as an example. Masked with 0x20000 it gives 131072, which is above zero, so the switch is entered. With a ModuleDef parent, the present code adds a ModuleDef from start to tokenEnd - 1; with any other parent it reports message 6. In the new code the mask is DEFINITION_MASK and the label is TOKEN_MODULE, with the same two outcomes. Type 655371 looks unlike its neighbours, but it is 0xA000B and also carries that bit, so it still reaches the extensible struct case.

The operation rule is worth isolating because its grouping is easy to misread. The parent test applies only to the identifier alternative. Suppose no earlier branch takes the token and its type lacks bit 0x400000. In a module body, the text ::Foo is an Operation today while the text Foo is not; in a body whose parent is not a CotModule, both are. The new predicate returns true at once for the bit or the leading colons, and only then requires a non-module parent, non-empty text and a valid first character. All four answers come out the same, and the length check still guards charAt(0).

The order of the branches is also behaviour. Member and factory tokens are taken only inside a CotValue, and elsewhere they fall through to the later tests, so the chain keeps its sequence. The two types treated as modifiers become TOKEN_MODIFIER_1 and TOKEN_MODIFIER_2. Those names are plain on purpose: the code treats both types alike and does not say which word each one stands for, and a more specific name would be an invention.

A token that carries the definition bit but has no case of its own is silently passed over today. That may deserve an error one day, but reporting one could turn a body that parses now into one that does not. The new method therefore has no default branch, and its comment says so, which at least makes the behaviour deliberate and easy to find. The unused child variable beside the switch has no reason to survive the move.

Nothing outside this class should notice. Interface, module and value type declarations each build a body through the four-argument constructor, and its signature stays as it is. The new constants and methods are private, so no other class can come to depend on them. The comment on the parsing method also needs a sentence on where definitions are now handled, or a reader will look for them in the loop.

Tests should pin the results down before and after. A module body holding one of each definition kind should yield the same elements in the same order and with the same spans. An interface body holding a nested module, interface or ExtendedDef definition should report messages 6, 15 and 16 respectively. I would add a declaration preceded by a modifier, checking that its span starts at the modifier, plus the pair of ::Foo and Foo in module and non-module bodies. A value body with a member and a factory covers the two branches that ask for a CotValue parent.

@@ -29,6 +29,34 @@
 
 final class BodyEnd extends SrcParser {
 
+  // Bits of a token type that put the token in a whole group of items.
+  private static final int DEFINITION_MASK = 0x20000;
+  private static final int OPERATION_MASK = 0x400000;
+  private static final int ATTRIBUTE_MASK = 0x800000;
+  private static final int MEMBER_MASK = 0x1000000;
+
+  // Token types that introduce a definition. Each of them has the DEFINITION_MASK bit set.
+  private static final int TOKEN_CONST = 196613;
+  private static final int TOKEN_ENUM = 196617;
+  private static final int TOKEN_EXCEPTION = 196618;
+  private static final int TOKEN_INTERFACE = 196624;
+  private static final int TOKEN_MODULE = 196625;
+  private static final int TOKEN_STRUCT = 196635;
+  private static final int TOKEN_TYPEDEF = 196638;
+  private static final int TOKEN_UNION = 196639;
+  private static final int TOKEN_EXTENDED = 196640;
+  private static final int TOKEN_EXTENSIBLE_STRUCT = 655371;
+
+  // Token types that are matched by exact value in the loop of elementParse.
+  private static final int TOKEN_FACTORY = 12;
+  private static final int TOKEN_ATTRIBUTE = 65538;
+  private static final int TOKEN_SINGLE_CHAR = 67108901;
+  private static final int TOKEN_CLOSE_BRACE = 67108916;
+
+  // The two token types that are read as a modifier of the declaration after them.
+  private static final int TOKEN_MODIFIER_1 = 1310721;
+  private static final int TOKEN_MODIFIER_2 = 1048583;
+
   /**
    * Inserts newElem before or after marker, passing the indent whitespace for this body's current
    * level so a new child lines up with its siblings. Callers set the modified flag themselves.
@@ -199,7 +227,8 @@
   /**
    * Expects the opening brace and records it as a token, then reads one token at a time and
    * dispatches it. The loop runs until a closing brace ends the body or endMarker becomes -1. Each
-   * recognised item is built over the span from start to the end of the current token.
+   * recognised item is built over the span from start to the end of the current token. Definitions
+   * are handled by parseBodyDefinition, and all other items are handled in the loop itself.
    */
   protected void elementParse() throws SrcParseException {
     skipSpace();
@@ -211,92 +240,29 @@
     boolean modifier = false;
     while (endMarker != -1) {
       tokenType = tokenType(currentText);
-      // Token types with the 0x20000 bit set are matched by exact value in the switch. A value
-      // with that bit set but no matching case is passed over without an error.
-      if ( (tokenType & 0x20000) > 0) {
-        beginItem();
-        Object child = null;
-        switch (tokenType) {
-          case 196625:
-            // A nested ModuleDef is added only when this body's parent is a ModuleDef; otherwise
-            // message 6 is reported.
-            if ( (parent instanceof ModuleDef)) {
-              add( new ModuleDef(this, text, start, tokenEnd - 1));
-            } else {
-              reportError(false, SrcMessages.getMessage(6));
-            }
-            break;
-          case 196624:
-            if ( (parent instanceof CotModule)) {
-              // These parsers are run with parse() rather than being passed to add() here.
-              // ExtendedDef, for one, adds the element it builds to this body itself.
-              SrcInterfaceParser interfaceParser = new SrcInterfaceParser(this, text, start, tokenEnd - 1);
-              interfaceParser.parse();
-            } else {
-              reportError(false, SrcMessages.getMessage(15));
-            }
-            break;
-          case 196640:
-            if ( (parent instanceof CotModule)) {
-              ExtendedDef ed = new ExtendedDef(this, text, start, tokenEnd - 1);
-              ed.parse();
-            } else {
-              reportError(false, SrcMessages.getMessage(16));
-            }
-            break;
-          case 196635:
-            add( new StructDeclaration(this, text, start, tokenEnd - 1));
-            break;
-          case 196618:
-            add( new SrcExceptionDef(this, text, start, tokenEnd - 1));
-            break;
-          case 196639:
-            add( new SrcUnion(this, text, start, tokenEnd - 1));
-            break;
-          case 196617:
-            add( new EnumDecl(this, text, start, tokenEnd - 1));
-            break;
-          case 196638:
-            TypedefDeclaration tdd = new TypedefDeclaration(this, text, start, tokenEnd - 1);
-            tdd.parse();
-            break;
-          case 655371:
-            {
-              ExtensibleStructParser esp = new ExtensibleStructParser(this, text, start, tokenEnd - 1);
-              esp.parse();
-            }
-            break;
-          case 196613:
-            add( new ConstDecl(this, text, start, tokenEnd - 1));
-            break;
-        }
-      } else if ( ( (tokenType & 0x1000000) != 0) && (parent instanceof CotValue)) {
+      if ((tokenType & DEFINITION_MASK) > 0) {
+        parseBodyDefinition(start);
+      } else if ((tokenType & MEMBER_MASK) != 0 && parent instanceof CotValue) {
         // Member declarations are taken only inside a CotValue body. Elsewhere, such a token falls
         // through to the later branches.
         beginItem();
         new MemberDeclaration(this, text, start, tokenEnd - 1).parse();
-      } else if ( ( (tokenType == 12)) && (parent instanceof CotValue)) {
-        // Token type 12 builds a factory only in a value body.
+      } else if (tokenType == TOKEN_FACTORY && parent instanceof CotValue) {
+        // A factory is built only in a value body.
         beginItem();
         add( new SrcFactory(this, text, start, tokenEnd - 1));
-      } else if ( (tokenType == 65538 || ( (tokenType &
-          0x800000) != 0)) && !(parent instanceof CotModule)) {
+      } else if ((tokenType == TOKEN_ATTRIBUTE || (tokenType & ATTRIBUTE_MASK) != 0)
+          && !(parent instanceof CotModule)) {
         // Attribute lists are parsed anywhere except directly in a module body.
         beginItem();
         new SrcAttributeList(this, text, start, tokenEnd - 1).parse();
-      } else if ( (tokenType & 0x400000) != 0
-          || (currentText.startsWith("::"))
-          || ( (currentText.length() > 0) &&
-                  CotNames.isIDLIdentifierStart(currentText.charAt(0)) &&
-                  !(parent instanceof CotModule))) {
-        // Because of how the conditions group, a token starting with "::" becomes an Operation
-        // even in a module body, while a plain identifier start does so only outside modules.
+      } else if (startsOperation()) {
         beginItem();
         add(new Operation(this, text, start, tokenEnd - 1));
-      } else if (tokenType == 67108901) {
+      } else if (tokenType == TOKEN_SINGLE_CHAR) {
         // Records a single-character token at tokenStart without beginning an item.
         add( new SrcToken( this, text, tokenStart, tokenStart+1));
-      } else if (tokenType == 1310721 || tokenType == 1048583){
+      } else if (tokenType == TOKEN_MODIFIER_1 || tokenType == TOKEN_MODIFIER_2) {
         // A modifier word reads the next word and continues without resetting start or modifier.
         // As a result, the following declaration's span begins at the modifier, and a closing
         // brace right after it does not end the loop.
@@ -305,7 +271,7 @@
         continue;
       } else {
         // a closing brace not preceded by a modifier ends the body
-        if (!modifier && tokenType == 67108916) {
+        if (!modifier && tokenType == TOKEN_CLOSE_BRACE) {
           break;
         }
         // Any other non-empty text is checked against "}" by expectToken, while an empty token
@@ -333,6 +299,76 @@
     }
   }
 
+  /**
+   * Builds the definition that the current token introduces, over the span from start to the end of
+   * the token. beginItem() has to run first, because the token type and the end of the span are
+   * read after it. A token type without a case here is passed over without an error.
+   */
+  private void parseBodyDefinition(int start) throws SrcParseException {
+    beginItem();
+    int end = tokenEnd - 1;
+    switch (tokenType) {
+      case TOKEN_MODULE:
+        // The parent must be a ModuleDef here, while the next two cases ask for a CotModule.
+        if (parent instanceof ModuleDef) {
+          add(new ModuleDef(this, text, start, end));
+        } else {
+          reportError(false, SrcMessages.getMessage(6));
+        }
+        break;
+      case TOKEN_INTERFACE:
+        if (parent instanceof CotModule) {
+          // These parsers are run with parse() rather than being passed to add() here.
+          // ExtendedDef, for one, adds the element it builds to this body itself.
+          new SrcInterfaceParser(this, text, start, end).parse();
+        } else {
+          reportError(false, SrcMessages.getMessage(15));
+        }
+        break;
+      case TOKEN_EXTENDED:
+        if (parent instanceof CotModule) {
+          new ExtendedDef(this, text, start, end).parse();
+        } else {
+          reportError(false, SrcMessages.getMessage(16));
+        }
+        break;
+      case TOKEN_STRUCT:
+        add(new StructDeclaration(this, text, start, end));
+        break;
+      case TOKEN_EXCEPTION:
+        add(new SrcExceptionDef(this, text, start, end));
+        break;
+      case TOKEN_UNION:
+        add(new SrcUnion(this, text, start, end));
+        break;
+      case TOKEN_ENUM:
+        add(new EnumDecl(this, text, start, end));
+        break;
+      case TOKEN_TYPEDEF:
+        new TypedefDeclaration(this, text, start, end).parse();
+        break;
+      case TOKEN_EXTENSIBLE_STRUCT:
+        new ExtensibleStructParser(this, text, start, end).parse();
+        break;
+      case TOKEN_CONST:
+        add(new ConstDecl(this, text, start, end));
+        break;
+    }
+  }
+
+  /**
+   * Tells whether the current token begins an Operation. A token starting with "::" does so even
+   * in a module body, while a plain identifier start does so only outside modules.
+   */
+  private boolean startsOperation() {
+    if ((tokenType & OPERATION_MASK) != 0 || currentText.startsWith("::")) {
+      return true;
+    }
+    return !(parent instanceof CotModule)
+        && currentText.length() > 0
+        && CotNames.isIDLIdentifierStart(currentText.charAt(0));
+  }
+
   BodyEnd(SrcSimpleElement parent, String text, int start, int end) {
     super(parent, text, start, end);
     addIndentLevel();
